When the program under test fails to start part way, for instance because the main window will not load after the server is already up, the test fixture never cleans up what it had begun: the changed user home, the temporary folder and possibly a running server process stay behind. A shutdown that fails early likewise skips the rest of its work. Whatever was begun should be taken back at the end of the test run in both cases, and every test class that needs the program should fail with a message saying which stage of the start went wrong.

The start does several things that outlive it: it makes a temporary folder, points `user.home` at it, reconfigures the log, loads the configuration, starts the server and opens the main window. All of that sits in one `try`, and the only thing the `catch` does is wrap the exception in an `IllegalStateException`. Nothing that was already done is taken back there.

The cleanup lives in `close()`, and `close()` belongs to the object that `start()` returns on its last line. If any earlier line throws, no fixture is returned, nothing of ours is in the store to be closed, and the cleanup is never called. So the one case in which a half-started program exists is exactly the case in which nobody stops it.

Take `openMainWindow()` throwing as an example. Under the present lines the server is already up and the shutdown hook is registered, so the process ends with the JVM, but `user.home` keeps naming the temporary folder and the folder stays on disk for good. If `getQISIOServerBlocking()` throws instead, it is worse: the hook is only registered on the next statement, so a process that had been launched by then has neither `close()` nor the hook to end it.

`close()` has a related weakness. It calls `QISManager.getInstance().stop()` first, then waits for the process, restores `user.home` and deletes the folder, all in a straight line. If `stop()` throws, the three later actions are skipped, although none of them needs `stop()` to have succeeded.

Both problems have the same cure: each step of the start records how it is taken back at the moment it has happened, and the shutdown works through those records from the latest to the earliest. I keep them in a `Deque` on the fixture. A step that was never reached has no record, so the shutdown does not have to guess how far the start came, and the normal order stays what it is now: stop the server, wait for its process, restore the home, delete the folder.

The obvious alternative is to clean up at once in the `catch` and rethrow. I decide against it because of the configuration. `ConfigManager` is a singleton, and `useConfigUnder` leaves it alone once it is set up; tests such as the ones for breakers rely on that method without starting the program. If a failed start deleted its folder immediately, such tests could probably go on with a loaded configuration whose folder is gone. A successful start keeps the folder until the end of the run, and a failed one should do the same.

So `start()` no longer throws. It keeps the exception in the fixture and returns the fixture either way, which means it reaches the store and is closed by the same route as a healthy one. `beforeAll` then looks at the kept failure and throws. Every class that uses the fixture gets its own `IllegalStateException` with the original exception as its cause, and no later class tries to start a second server over the remains of the first.

Since the failure is now reported away from where it happens, the message should say how far the start had come. I note the stage in `doing` before each step and append it to the existing text. With a window that does not load, the message today is "the program could not be started against qis/qis.jar"; it becomes "the program could not be started against qis/qis.jar: failed while opening the main window". The old text remains as the beginning.

The `catch` widens from `Exception` to `Throwable`. A class that fails to initialise throws an `Error`, which today passes the `catch` untouched and would leave the same remains as any other failure. The visible difference is that such an `Error` now arrives as the cause of the `IllegalStateException` instead of on its own, which I find acceptable, as the stage is then told for it too.

Starting the server needs the most care over order. The hook and the wait for the process are registered before `QISManager.createInstance(false)`, because I do not want to depend on which of the two calls launches the process. The `stop()` is registered only once `createInstance` has returned, since asking for the instance before that may give nothing useful. If `createInstance` itself fails after launching something, the shutdown waits up to 10 seconds for that process and then destroys it; that delay occurs only when the process has not ended on its own.

In the shutdown each record runs in its own `try`. The first failure is wrapped in an `IllegalStateException`, later ones are attached to it as suppressed, and it is thrown after the last step. Suppose `stop()` throws: today `user.home` still names the temporary folder afterwards and the folder is left; with the new loop the process is still waited for or destroyed, the home is restored, the folder is deleted, and the failure is then reported. `close()` therefore no longer declares `IOException`, and a problem while walking the folder arrives wrapped.

Some things I deliberately leave alone. The log is not reconfigured after the home is restored, because that would probably open the developer's real log from a test run; today's shutdown does not do it either. Deletion still ignores a file that cannot be removed. After a failed start `user.home` keeps pointing at the temporary folder until the end of the run, just as it does after a successful one, which also keeps the remaining tests away from the real home.

For test classes nothing changes when the start succeeds: the same steps run in the same order, apart from the hook being registered a little earlier, and the static `qis` and `handler` are set as before. The temporary folder and the real home no longer need static fields, since only the steps that take them back use them.

What a test should pin down is the failing path. With the window made to fail, two classes using the fixture should both fail with the stage named in the message, and at the end of the run `user.home` should have its former value, the folder should be gone and no child process naming `qis.jar` should remain. A second check should make one shutdown step throw and confirm that the others still run. Both probably need a nested JUnit launch in a separate JVM, because the program's singletons allow only one start, so a first check by hand is reasonable.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -51,19 +53,36 @@
  * QPSCommandHandler (as the command port hands it on) and returns its reply lines, and
  * {@code QisFixture.qis()} is the program's QIS connection. The program and server are started once
  * for the whole test run (the program's singletons allow only one) and stopped after its last test,
- * so tests should leave no module connected or stream running.
+ * so tests should leave no module connected or stream running. If the start fails part way, every
+ * class that uses the fixture fails with the stage that went wrong, and what had been started is
+ * still stopped at the end of the run.
  */
 public final class QisFixture implements BeforeAllCallback, AutoCloseable {
 
 	private static QISIOServer qis;
 	private static QPSCommandHandler handler;
-	private static Path home;
-	private static String realHome;
+
+	/** What takes back each step of the start that was reached, the latest on top. */
+	private final Deque<Step> undo = new ArrayDeque<>();
+	/** The stage the start has come to. */
+	private String doing;
+	/** What the start failed with at that stage; null if it did not fail. */
+	private Throwable failure;
+
+	/** One step of the shutdown. */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Override
 	public void beforeAll(ExtensionContext context) {
-		context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL)
+		QisFixture fixture = context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL)
 				.getOrComputeIfAbsent(QisFixture.class, key -> start(), QisFixture.class);
+		if (fixture.failure != null) {
+			throw new IllegalStateException("the program could not be started against qis/qis.jar: failed while "
+					+ fixture.doing, fixture.failure);
+		}
 	}
 
 	/** The program's connection to the stand-in. */
@@ -123,33 +142,60 @@
 		}
 	}
 
+	/**
+	 * Starts the program. A failure is kept for beforeAll rather than thrown, so that the fixture
+	 * reaches the store and close() takes back the steps that were reached. That waits for the end of
+	 * the run, as the configuration (a singleton) may be in use under the temporary home until then.
+	 */
 	private static QisFixture start() {
+		QisFixture fixture = new QisFixture();
 		try {
-			home = Files.createTempDirectory("qps-test-home");
-			realHome = System.getProperty("user.home");
-			System.setProperty("user.home", home.toString());
-			// the program's log follows the home too (its configuration reads user.home), as the log viewer expects
-			((LoggerContext) LogManager.getContext(false)).reconfigure();
-			ConfigManager configManager = ConfigManager.getInstance();
-			configManager.initialiseToCommonFiles();
-			configManager.initialise();
-			configManager.load();
-
-			AppConfigManager appConfig = configManager.getAppConfigManager();
-			try (ServerSocket port = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-					ServerSocket restPort = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				appConfig.setQisPort(port.getLocalPort());
-				appConfig.setQisRestPort(restPort.getLocalPort());
-			}
-			qis = QISManager.createInstance(false).getQISIOServerBlocking();
-			// a run that is ended before close() leaves no server behind either
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> qisProcesses().forEach(ProcessHandle::destroy)));
-			handler = new QPSCommandHandler(qis);
+			fixture.doing = "setting up the user home";
+			fixture.setUpHome();
+			fixture.doing = "loading the configuration";
+			loadConfiguration();
+			fixture.doing = "starting the server";
+			fixture.startServer();
+			fixture.doing = "opening the main window";
 			openMainWindow();
-			return new QisFixture();
-		} catch (Exception e) {
-			throw new IllegalStateException("the program could not be started against qis/qis.jar", e);
-		}
+		} catch (Throwable e) {
+			fixture.failure = e;
+		}
+		return fixture;
+	}
+
+	private void setUpHome() throws IOException {
+		Path home = Files.createTempDirectory("qps-test-home");
+		undo.push(() -> deleteAll(home));
+		String realHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+		undo.push(() -> System.setProperty("user.home", realHome));
+		// the program's log follows the home too (its configuration reads user.home), as the log viewer expects
+		((LoggerContext) LogManager.getContext(false)).reconfigure();
+	}
+
+	private static void loadConfiguration() {
+		ConfigManager configManager = ConfigManager.getInstance();
+		configManager.initialiseToCommonFiles();
+		configManager.initialise();
+		configManager.load();
+	}
+
+	private void startServer() throws Exception {
+		AppConfigManager appConfig = ConfigManager.getInstance().getAppConfigManager();
+		try (ServerSocket port = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ServerSocket restPort = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			appConfig.setQisPort(port.getLocalPort());
+			appConfig.setQisRestPort(restPort.getLocalPort());
+		}
+		// a run that is ended before close() leaves no server behind either
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> qisProcesses().forEach(ProcessHandle::destroy)));
+		// set before the server is launched, so that one that never answers is ended too
+		undo.push(QisFixture::awaitServerEnd);
+		var manager = QISManager.createInstance(false);
+		undo.push(() -> QISManager.getInstance().stop());
+		qis = manager.getQISIOServerBlocking();
+		handler = new QPSCommandHandler(qis);
 	}
 
 	private static void openMainWindow() throws Exception {
@@ -183,14 +229,38 @@
 				.filter(child -> child.info().commandLine().orElse("").contains("qis.jar"));
 	}
 
-	/** Stops the server as the program does at shutdown and waits for its process to end. */
+	/**
+	 * Takes back every step of the start that was reached, the latest first: stops the server as the
+	 * program does at shutdown, waits for its process to end and restores the user home. A step that
+	 * fails does not keep the others from running; it is told after the last one.
+	 */
 	@Override
-	public void close() throws IOException {
-		QISManager.getInstance().stop();
+	public void close() {
+		IllegalStateException failed = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (Throwable e) {
+				if (failed == null) {
+					failed = new IllegalStateException("the program could not be shut down cleanly", e);
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/** Waits for the server's process to end; one that takes longer than 10 s is destroyed. */
+	private static void awaitServerEnd() {
 		qisProcesses().forEach(child -> child.onExit().orTimeout(10, TimeUnit.SECONDS)
 						.exceptionally(timeout -> { child.destroy(); return child; }).join());
-		System.setProperty("user.home", realHome);
-		try (Stream<Path> files = Files.walk(home)) {
+	}
+
+	private static void deleteAll(Path folder) throws IOException {
+		try (Stream<Path> files = Files.walk(folder)) {
 			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
 	}
